The doorbell panel gets its buttons wrong once the camera session drops. If the session is lost during a recording, the album button stays disabled although it is meant to be the one thing usable offline, and after reconnecting the panel still claims to be recording, with everything else locked. Talk likewise still looks active. Clicks on functions shown as disabled are also still carried out.

A lost session should end recording and talk as far as the panel is concerned, the album should always be usable while disconnected, and clicks on disabled functions should do nothing. Connected behaviour and the session-loss message stay the same.

The panel's button statuses come from three flags: isConnecting, isRecording and isTalking. generateControlBeanList reads them in nested branches and writes a status onto each function object. Those objects are shared between calls, so any branch that leaves a status unwritten shows whatever an earlier call left there. That detail, together with what the SESSION event does and does not clear, explains the wrong buttons.

The first fault is in the disconnected branch. It sets UN_ENABLE on everything that is not a PhotosFunc and does nothing at all for PhotosFunc, on the assumption that the album already has a usable status. That assumption fails after a recording, because the recording branch sets UN_ENABLE on every function other than RecordFunc, the album included. Its own comment says that only the album is usable here, yet nothing in the branch makes it so.

The second fault is in the SESSION case. It sets isConnecting to false and sends message 2033, but leaves isRecording and isTalking as they are. A recording or a talk channel cannot outlive the session that carries it, so those two flags now describe something that has ended. While disconnected this is hidden, since the connection is tested first. It surfaces as soon as a successful CONNECT sets isConnecting again.

Take a recording during which the list has been requested, followed by a SESSION event. Today the next list has RecordFunc, TalkFunc, CutFunc and PlayBackFunc at UN_ENABLE, and PhotosFunc also at UN_ENABLE, left over from the recording. The user has no working button. With the status always written, PhotosFunc becomes UN_SELECT and the others stay UN_ENABLE, which is what the comment promises.

Now let the camera reconnect. Today isConnecting is true and isRecording is still true, so RecordFunc comes out as SELECT and the rest as UN_ENABLE, although no recording was started in the new session. Once SESSION clears both activity flags, the same sequence gives UN_SELECT for every function. The talk case runs in parallel: today TalkFunc returns as SELECT after a reconnect, and afterwards it returns as UN_SELECT.

The third gap is in onFuncClick. It finds the function whose ID is a suffix of the clicked id and calls onOperate without looking at the state. Between a session drop and the redraw there is a window in which a button still looks live, and a click in it goes through. An id matching RecordFunc while disconnected reaches onOperate today. It should be dropped, because the panel's own rule says that function is unavailable.

I could patch each spot separately: an else for PhotosFunc, two more assignments under SESSION, and a few conditions in onFuncClick. The last of these is what puts me off, because it would restate the availability rule in a second place, and the two copies would have to be kept in step by hand. I prefer to write the rule once and let both the list and the click use it.

So I derive a single PanelState from the flags: DISCONNECTED, IDLE, TALKING or RECORDING. Two small questions are then answered per function and state, whether it is enabled and whether it is selected. The list turns the answers into UN_ENABLE, SELECT or UN_SELECT and always writes one of them, so no status can leak from an earlier call. The click asks only the first question.

I considered storing the state in place of the booleans and decided against it. Recording and talk can both be on, and the present code handles that by testing isRecording first; when the recording stops, isTalking still says whether talk should be shown as selected. A single stored value would lose that. Computing the state on demand keeps the independent facts and cannot drift from them.

The order of the tests matters and I keep it as it is: connection first, then recording, then talk. While connected and recording, only RecordFunc is SELECT and everything else is UN_ENABLE, even if talk is on. While connected and not recording, everything is UN_SELECT except TalkFunc, which is SELECT when isTalking is true. Those results are identical before and after, for the optional monitor function as well.

The forceUnEnable parameter goes away along the way. With false the method returns an empty list, and getPreviewFuncList passes true, so it only adds a level of nesting around the real decision. The method is private, so dropping the parameter touches nothing outside. The list order is also unaffected, because I still walk the same list and add one bean per function.

For the session event I clear the flags before sending 2033, so that whoever handles the message and asks for the list already gets the disconnected view. The message keeps its number, its argument 1 and its error text. I do not send extra messages for the ended recording or talk, since that could raise notices the user does not get today. ControlBoardPresenter builds this model and handles the click messages; whether it consults isRecording after a drop to finish a file still has to be checked, as it now gets false there.

The click check has to leave the matching alone. The first function whose ID fits still ends the search, even when its click is dropped, so a disabled function never passes its click to a later one. Stopping a recording still works, because RecordFunc is enabled in RECORDING, and so does ending talk, because everything is enabled in TALKING. The presenter's click messages probably originate in onOperate, so for a disabled function they simply do not arrive.

A test should drive the model with events and check the list. It should cover recording, then a list request, then SESSION, expecting PhotosFunc at UN_SELECT; then CONNECT, expecting all at UN_SELECT and isRecording and isTalking both false. It should pin the connected combinations, including recording with talk on, so the rewrite shows no difference there. For clicks, a record id sent while disconnected should produce no message, while a photos id should still go through.

@@ -2,8 +2,8 @@
  * Backs the doorbell panel's control bar. The constructor builds the list of panel functions and
  * registers on the SDK event bus; onDestroy must be called to unregister again. Camera
  * notification events update three flags (connected, recording, talking) and are forwarded to the
- * base model's handler as numeric messages. onFuncClick sends a click to the matching function,
- * and getPreviewFuncList turns the current flags into a status for each function.
+ * base model's handler as numeric messages. The flags give one panel state, which decides both the
+ * status getPreviewFuncList reports for each function and whether onFuncClick passes a click on.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -33,6 +33,17 @@
 
 public class ControlBoardModel extends BaseModel implements IControlBoardModel, CameraNotifyEvent {
 
+    /**
+     * What the panel as a whole is doing. Always derived from the flags by getPanelState, never
+     * stored, so it cannot drift away from them.
+     */
+    private enum PanelState {
+        DISCONNECTED,
+        IDLE,
+        TALKING,
+        RECORDING
+    }
+
     public static final int MSG_TALK_CLICK = 91293;
     public static final int MSG_RECORD_CLICK = 91294;
     public static final int MSG_SNAP_CLICK = 91295;
@@ -45,9 +56,10 @@
     private ITuyaMqttCameraDeviceManager mMqttDeviceManager;
     /**
      * Set true only by a successful CONNECT event and cleared only by SESSION;
-     * generateControlBeanList treats it as the preview being up.
+     * getPanelState treats it as the preview being up.
      */
     private boolean isConnecting;
+    // Recording and talk live inside a session, so SESSION clears these two as well.
     private boolean isRecording = false;
     private boolean isTalking;
     private List<IPanelFunc> mPreviewFuncList;
@@ -96,7 +108,11 @@
             // The match is a suffix test, so an id that is a prefix plus a function's ID still
             // matches. The first function in list order wins, and an id matching none is ignored.
             if (id.endsWith(func.getID())) {
-                func.onOperate(id, mHandler);
+                // A click on a function that is disabled right now is dropped, not offered to a
+                // later match.
+                if (isFuncEnabled(func, getPanelState())) {
+                    func.onOperate(id, mHandler);
+                }
                 break;
             }
         }
@@ -120,10 +136,7 @@
                 connectEventDeal(model);
                 break;
             case SESSION:
-                // Clearing the flag makes the next getPreviewFuncList disable every function
-                // except photos.
-                isConnecting = false;
-                mHandler.sendMessage(MessageUtil.getMessage(2033, 1, model.getErrorMsg()));
+                sessionEventDeal(model);
                 break;
             case PREVIEW:
                 previewEventDeal(model);
@@ -233,6 +246,17 @@
     }
 
     /**
+     * The session is gone, and any recording or talk with it. The flags are cleared before the
+     * message is sent, so its receiver already gets the disconnected panel.
+     */
+    private void sessionEventDeal(CameraNotifyModel model) {
+        isConnecting = false;
+        isRecording = false;
+        isTalking = false;
+        mHandler.sendMessage(MessageUtil.getMessage(2033, 1, model.getErrorMsg()));
+    }
+
+    /**
      * Failure statuses leave isConnecting unchanged; only a SESSION event clears it.
      */
     private void connectEventDeal(CameraNotifyModel model) {
@@ -257,59 +281,63 @@
     }
 
     /**
-     * With forceUnEnable false the result is empty; the only caller passes true. Statuses are
-     * written onto the shared function objects and persist between calls.
-     */
-    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list, boolean forceUnEnable) {
-
+     * Recording outranks talk: while a recording runs, the state is RECORDING even if talk is on.
+     */
+    private PanelState getPanelState() {
+        if (!isConnecting) {
+            return PanelState.DISCONNECTED;
+        }
+        if (isRecording()) {
+            return PanelState.RECORDING;
+        }
+        return isTalking() ? PanelState.TALKING : PanelState.IDLE;
+    }
+
+    private boolean isFuncEnabled(IPanelFunc func, PanelState state) {
+        switch (state) {
+            case DISCONNECTED:
+                //只有相册可用
+                return func instanceof PhotosFunc;
+            case RECORDING:
+                return func instanceof RecordFunc;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFuncSelected(IPanelFunc func, PanelState state) {
+        switch (state) {
+            case RECORDING:
+                return func instanceof RecordFunc;
+            case TALKING:
+                return func instanceof TalkFunc;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses are written onto the shared function objects and persist between calls, so every
+     * function gets one here each time.
+     */
+    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list) {
+        PanelState state = getPanelState();
         List<ControlFuncBean> beanList = new ArrayList<>();
-        if (forceUnEnable) {
-            // Not connected: every function except PhotosFunc is disabled. Photos keeps whatever
-            // status an earlier call left on it, for example UN_SELECT.
-            boolean isPreviewSuc = isConnecting;
-            if (isPreviewSuc) {
-                // Example: connected and recording, so RecordFunc becomes SELECT and talk, cut,
-                // playback, photos and, if present, the monitor function become UN_ENABLE.
-                if (isRecording()) {
-                    for (IPanelFunc func : list) {
-                        if (!(func instanceof RecordFunc)) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.SELECT);
-                        }
-                        beanList.add(func.getControlBean());
-                    }
-                } else {
-                    // Connected and not recording: everything becomes UN_SELECT, except that
-                    // TalkFunc becomes SELECT while isTalking is true.
-                    for (IPanelFunc func : list) {
-                        if (func instanceof TalkFunc) {
-                            if (isTalking()) {
-                                func.setStatus(ControlFuncBean.STATUS.SELECT);
-                            } else {
-                                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                            }
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                        beanList.add(func.getControlBean());
-                    }
-                }
+        for (IPanelFunc func : list) {
+            if (!isFuncEnabled(func, state)) {
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+            } else if (isFuncSelected(func, state)) {
+                func.setStatus(ControlFuncBean.STATUS.SELECT);
             } else {
-                for (IPanelFunc func : list) {
-                    //只有相册可用
-                    if (!(func instanceof PhotosFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    beanList.add(func.getControlBean());
-                }
+                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
             }
+            beanList.add(func.getControlBean());
         }
         return beanList;
     }
 
     @Override
     public List<ControlFuncBean> getPreviewFuncList() {
-        return generateControlBeanList(mPreviewFuncList, true);
+        return generateControlBeanList(mPreviewFuncList);
     }
 }
